The picture-sharing code builds the same WeChat request twice: once for still images and once for GIF emojis. Each copy computes the 100-pixel-wide thumbnail, picks the scene, recycles the bitmap and sends. The copies can drift apart.

The GIF branch also does not stop after sending. Execution continues into the still-image code with a bitmap that has already been recycled. Each picture share should build and send exactly one request, from one shared place.

In the Glide `onResourceReady` callback, a `WXImageObject`, a `WXMediaMessage` and a `SendMessageToWX.Req` are created before the GIF check. The rest of the request is then assembled inline:
- a thumbnail of width 100 and height `bitmap.getHeight() * 100 / bitmap.getWidth()`
- the transaction from `buildTransaction("supplier")`
- scene `WXSceneSession` when `mShareType` is 1, and `WXSceneTimeline` otherwise
- `bitmap.recycle()`
- `mApi.sendReq(req)`

`shareGif` repeats the same tail line for line. The only difference is that its media object is a `WXEmojiObject` filled from the file.

The GIF branch of the callback calls `shareGif(file, bitmap)` and does not return. So after the emoji request has gone out and the bitmap has been recycled, the callback still does the following:
- attaches the empty `WXImageObject` to a fresh message
- scales the recycled bitmap for a thumbnail
- would send a second, empty image request if that scaling did not throw

Any failure there ends in the surrounding catch, which only logs. The duplication is therefore not only untidy; it is what lets the GIF path fall into the image path.

I'll move the shared tail into one private helper that takes the finished `WXMediaMessage` and the bitmap. It will:
- set the thumbnail
- build the `Req` with the "supplier" transaction
- choose the scene exactly as both copies do now
- recycle the bitmap and send

The callback returns right after `shareGif` for GIFs. It only creates the `WXImageObject` and message on the still-image path, then hands them to the helper. `shareGif` keeps its own try/catch, so an error reading the GIF file is still logged with the "e: " prefix as before.

I considered having `shareGif` return a message for the callback to send. I rejected it, because it would move the file-reading error into the callback's catch and change which message is logged. The webpage path in `shareActivityToWX` is deliberately left alone. Its scene rule differs: it sets no scene unless the type is 1 or 2. It also uses a fixed 100x100 thumbnail, so folding it in would change what it sends.

Example: an 800x600 JPEG with share type 1. Today it produces one request with a 100x75 thumbnail, scene session, transaction "supplier" plus the milliseconds. With the helper the result is identical.

For a 400x200 GIF with share type 1 (`SHARE_PIC`), today one emoji request with a 100x50 thumbnail is sent. The callback then continues on the recycled bitmap. With the change, the same single emoji request is sent and the callback returns false without touching the bitmap again. The return value of `onResourceReady` stays false on every path, so Glide's handling is unchanged.

A GIF with share type 2 still goes through the image path and lands on the timeline, as it does now.

A test should pin down three things:
- a GIF share with type 1 triggers exactly one `sendReq`, carrying a `WXEmojiObject`
- a still image produces one `sendReq` whose thumbnail keeps the 100-pixel width and proportional height
- the scene follows `mShareType` in both paths

@@ -235,38 +235,23 @@
                     // below.
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
+                    if (TextUtils.equals("image/gif", options.outMimeType) && mShareType == SHARE_PIC) {
+                        // shareGif sends the request and recycles the bitmap, so stop here.
+                        shareGif(file, bitmap);
+                        return false;
+                    }
+
                     WXImageObject imgObj = new WXImageObject();
-                    WXMediaMessage msg = new WXMediaMessage();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-                    if (TextUtils.equals("image/gif", options.outMimeType) && mShareType == SHARE_PIC) {
-                        shareGif(file, bitmap);
-                    } else if (checkVersionValid() && checkAndroidNotBelowN()) {
+                    if (checkVersionValid() && checkAndroidNotBelowN()) {
                         String picPath = getFileUri(WXEntryActivity.this, file);
                         AppLog.d(TAG, "bitmap picPath: " + picPath);
                         imgObj.setImagePath(picPath);
                     } else {
                         imgObj.imageData = WXUtil.bmpToByteArray(bitmap, false);
                     }
+                    WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
-
-                    // The thumbnail is 100 pixels wide with height scaled to keep the aspect
-                    // ratio. For example, 800x600 gives 600*100/800 = 75. Integer division rounds
-                    // down.
-                    int thumbHeight = bitmap.getHeight() * 100 / bitmap.getWidth();
-                    msg.thumbData = WXUtil.bmpToByteArray(
-                            Bitmap.createScaledBitmap(bitmap, 100, thumbHeight, true),
-                            true);
-                    req.transaction = buildTransaction("supplier");
-                    req.message = msg;
-                    if (1 == mShareType) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
-
-                    bitmap.recycle();
-                    mApi.sendReq(req);
+                    sendPicMessage(msg, bitmap);
                 } catch (Exception e) {
                     AppLog.e(TAG, e.getMessage());
                 }
@@ -284,24 +269,34 @@
             // thumbnail uses the same 100-pixel-wide scaling as static images.
             imgObj.emojiData = WXUtil.inputStreamToByte(new FileInputStream(file));
             WXMediaMessage msg = new WXMediaMessage();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
             msg.mediaObject = imgObj;
-            int thumbHeight = bitmap.getHeight() * 100 / bitmap.getWidth();
-            msg.thumbData = WXUtil.bmpToByteArray(
-                    Bitmap.createScaledBitmap(bitmap, 100, thumbHeight, true),
-                    true);
-            req.transaction = buildTransaction("supplier");
-            req.message = msg;
-            if (1 == mShareType) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            bitmap.recycle();
-            mApi.sendReq(req);
+            sendPicMessage(msg, bitmap);
         } catch (Exception e) {
             AppLog.e(TAG, "e: " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds the thumbnail to a picture message, recycles the bitmap and sends the request to the
+     * chat session when the share type is 1, otherwise to the timeline.
+     */
+    private void sendPicMessage(WXMediaMessage msg, Bitmap bitmap) {
+        // The thumbnail is 100 pixels wide with height scaled to keep the aspect ratio. For
+        // example, 800x600 gives 600*100/800 = 75. Integer division rounds down.
+        int thumbHeight = bitmap.getHeight() * 100 / bitmap.getWidth();
+        msg.thumbData = WXUtil.bmpToByteArray(
+                Bitmap.createScaledBitmap(bitmap, 100, thumbHeight, true),
+                true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("supplier");
+        req.message = msg;
+        if (1 == mShareType) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        bitmap.recycle();
+        mApi.sendReq(req);
     }
 
     public boolean checkVersionValid() {
